When a bill screen shows blank rows, a wrong accent color or crashes inside the bill list, logcat says nothing useful about why. The bill adapter is used by the electricity, gas and loan EMI screens. It never reports:

- how many rows it was handed,
- whether a requested row exists,
- whether the row layout actually has the text views it fills,
- which bill fields came back empty,
- what color preference it read.

We want the adapter to leave enough diagnostics to tell these cases apart. It must not write customer bill values into the log, and it must not change what the list shows or how it fails today.

The adapter is constructed by the electricity, gas and loan EMI screens. Each passes its context, an ArrayList of ViewBillModel and the ListView. getView inflates view_bill_customer_info_layout1 for every position and reads the "Name" int from the "colorPrimary" preferences. It then fetches the model at that position and copies label, value, customer name, due date and amount into five text views. None of these steps reports anything, so every failure mode either looks silent or surfaces only as a bare stack trace.

There are several distinct ways this can go wrong, and they look alike to the user.

- A task can hand over a null or empty list. With a null list, getCount throws the moment the ListView asks for its size. With an empty list, the screen simply stays empty.
- If the ListView ever asks for a position the list no longer covers, viewBillModels.get(position) throws an IndexOutOfBoundsException that names the index but not where the list came from.
- If the layout loses one of label, value, value2, value3 or value4, findViewById returns null and the following setText throws a NullPointerException with no hint of which id is missing.
- If the server leaves a field empty, the row just shows a blank.
- The color branch is also opaque. When savedColor is 0, Color.parseColor("#0080ff") runs and its result is thrown away, and nothing records which branch was taken.

I want diagnostics aimed at exactly these points rather than a generic "entering getView" trace. I will import android.util.Log and add a TAG constant, "ViewBillAdapter". That tag is short enough for Log.isLoggable on older platform versions.

In the constructor, I log a warning when the list is null and a warning when the ListView is null. Otherwise I log a debug line with the row count. This runs once per screen, so it is cheap and tells whoever reads the log which case they are in before any row is drawn.

In getView, the per-row debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). A ListView calls getView constantly while scrolling, and this adapter already does a fresh inflate and a preference read on every call; unconditional debug lines would flood the log. The guarded lines are the color branch and the row summary.

- The color branch logs either that no saved color exists (value 0) or the saved value in hex. I deliberately do not claim a default is applied, because the parsed "#0080ff" is discarded and nothing is applied.
- The row summary gives the position, the list size and which fields are empty.

Conditions that always mean a bug are logged at error level without a guard:

- a position outside 0 to size()-1, checked just before the get;
- a null model in the list;
- any of the five filled text views missing from the inflated row.

The layout check names each view with a true or false flag, so one line pinpoints the missing id. Consumer, date and amount are not checked, because the adapter never writes to them.

Behaviour has to stay exactly as it is. Every new check only logs and then falls through to the existing code. An out-of-range position still throws from viewBillModels.get, a missing text view still throws from setText, and a null model still throws from getLabel. The error line simply precedes the exception in logcat. getItem, getItemId and getCount are untouched, and the callers' constructor calls compile and behave as before.

Privacy matters here because these rows hold customer names, due dates and amounts. I considered logging the bound values outright, but that would put personal billing data into logcat. Instead, a small private helper, describeEmptyFields, reports only the names of the fields that are null or blank, or "none" when every field is filled.

The getter return types live in ViewBillModel, so the companion appendIfEmpty takes an Object and tests null and toString().trim(). That compiles whatever the getters return and never needs the values in the message. The combined check at the layout level uses plain null comparisons on TextView references, which is safe.

Two examples show the new output.

- Suppose the list has 3 models and the ListView asks for position 5. Today the only trace is the IndexOutOfBoundsException. Now the error line "getView asked for position 5 but the bill list holds 3 rows" comes first, then the same exception.
- Suppose a model whose value getter returns an empty string while the other four fields are filled, with debug logging enabled for the tag. It produces "Binding row 0 of 3, empty fields: value", and the row still renders with a blank value as before.
- Suppose a saved color of -16744193. It logs "Saved \"Name\" color is #ff0080ff", because Integer.toHexString prints all eight digits of the ARGB int.

For tests, a Robolectric case should pin the following down:

- Constructing with a null list emits the warning.
- Constructing with a three-element list logs "Created with 3 bill rows".
- getView on a model with a blank field, with debug logging enabled for the tag, records only that field's name.
- getView at an out-of-range position logs the error and still throws IndexOutOfBoundsException, so the failure behaviour is verified as unchanged.
- No log line contains a customer name or amount string from the model.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import vwi.phonepaymoney.com.model.ViewBillModel;
 
 public class ViewBillAdapter extends BaseAdapter {
+    private static final String TAG = "ViewBillAdapter";
+
     Context context;
     ArrayList<ViewBillModel> viewBillModels;
     ListView listView;
@@ -34,6 +37,14 @@
         this.context = context;
         this.viewBillModels = viewBillModels;
         this.listView = listView;
+        if (viewBillModels == null) {
+            Log.w(TAG, "Created with a null bill list; getCount will fail when the ListView asks for rows");
+        } else {
+            Log.d(TAG, "Created with " + viewBillModels.size() + " bill rows");
+        }
+        if (listView == null) {
+            Log.w(TAG, "Created without a ListView reference");
+        }
     }
 
     @Override
@@ -62,11 +73,19 @@
         ChangColorFragment.colorPreferences = context.getSharedPreferences("colorPrimary", Context.MODE_PRIVATE);
         int savedColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
         if (savedColor == 0) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved \"Name\" color in colorPrimary preferences (value 0)");
+            }
             Color.parseColor("#0080ff");
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved \"Name\" color is #" + Integer.toHexString(savedColor));
         }
         // ArrayList index lookup, valid for positions 0 to size()-1 as reported by getCount.
+        if (position < 0 || position >= viewBillModels.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the bill list holds "
+                    + viewBillModels.size() + " rows");
+        }
         ViewBillModel viewBillModel = viewBillModels.get(position);
         TextView Label, value, Consumer, value2, date, value3, amount, value4;
 
@@ -78,6 +97,18 @@
         value3 = (TextView) convertView.findViewById(R.id.value3);
         amount = (TextView) convertView.findViewById(R.id.amount1);
         value4 = (TextView) convertView.findViewById(R.id.value4);
+        if (Label == null || value == null || value2 == null || value3 == null || value4 == null) {
+            Log.e(TAG, "Row layout is missing a text view at position " + position
+                    + ": label=" + (Label != null) + ", value=" + (value != null)
+                    + ", value2=" + (value2 != null) + ", value3=" + (value3 != null)
+                    + ", value4=" + (value4 != null));
+        }
+        if (viewBillModel == null) {
+            Log.e(TAG, "Bill list holds a null entry at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + viewBillModels.size()
+                    + ", empty fields: " + describeEmptyFields(viewBillModel));
+        }
 
         // Only Label and the four value views are filled; Consumer, date and amount keep whatever
         // text the layout sets.
@@ -90,4 +121,27 @@
 
         return convertView;
     }
+
+    /**
+     * Names the bill fields of the model that are null or blank, for diagnostics only; the field
+     * values themselves are never put into the log.
+     */
+    private static String describeEmptyFields(ViewBillModel viewBillModel) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "label", viewBillModel.getLabel());
+        appendIfEmpty(empty, "value", viewBillModel.getValue());
+        appendIfEmpty(empty, "customerName", viewBillModel.getCustomerName());
+        appendIfEmpty(empty, "billDueDate", viewBillModel.getBillDueDate());
+        appendIfEmpty(empty, "billAmount", viewBillModel.getBillAmount());
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, Object field) {
+        if (field == null || field.toString().trim().length() == 0) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
 }
